The start-up tests check only one side of several log-in and registration rules. The empty-field toast is tested only with a missing password, never with a missing email. The remember box is tested only when ticked, never left off or unticked later. A successful log-in is never shown to close the log-in screen, although the refusal test treats staying open as the sign of failure. The icon tour never checks that the map survives each tap. Log-out never shows that the user can log straight back in. Each missing half should be pinned down so a regression there fails a test.

The existing tests are written as pairs of expectations where only one half is stated. The clearest case is the empty-field check. In wrongPasswordOrEmptyFieldStaysOnLogin only the email is typed before the first click, and the toast "请输入邮箱和密码" is expected. That toast text covers both fields, but nothing exercises the opposite case, where the password is filled and the email is empty. A guard written as "password is empty" alone would pass today's suite. The check on the email side has no test at all.

The same test also covers only one kind of bad credentials: a known email with the wrong password. An email that has no account behind it is a different path in most log-in code. It is a lookup miss rather than a compare that fails. The toast "邮箱或密码错误" is worded to cover both, so a second case with "nobody@example.com" and the real password "secret1" should give the same toast. It should not open MainActivity and should not finish the log-in screen.

I want both as separate test methods rather than more clicks inside the existing one. The existing method's comment says its two final assertions are "checked once, after both clicks". A third and fourth click there would make that comment less precise and would tie the new cases to whatever state the earlier clicks leave behind. A fresh launch() for each case keeps the fields clean. That matters for the empty-email case: typing an empty string into a filled field is not the same as never typing into it, and I do not want the test to depend on that difference. So the new method types only the password into a freshly launched screen.

The success path has the opposite gap. logInFromTheLauncher waits for the nickname "善信" on the map and stops there. The refusal test asserts assertFalse(login.isFinishing()) as the proof that nothing went through. The success test should therefore state that the log-in screen is finishing and the map is not. Without that, a log-in that opens the map but leaves the log-in screen underneath would go unnoticed. I also want the same VIP label wait as in the registration test, "VIP初" on R.id.tvvip. A user who arrives by log-in should see the same map as one who arrives by registration, and today only the second is checked.

On the registration side, registrationEmptyOrBrokenReplyFailsAndOneWithSpacesLandsOnTheMap ends with assertNull(ShadowToast.getLatestToast()) after the forced reply with newlines. The ordinary registration in registerLandsOnTheMapWithNicknameAndVip has no such check. So a stray toast on the normal path, for example an error message raised and then ignored, would pass. Adding the same null-toast assertion after the VIP wait closes that. It relies on Robolectric's per-test reset of the shadow toast, which the existing null-toast check already relies on.

takenNicknameAndTakenEmailAreRefused ends with assertTrue(started(reg, RegisterActivity.class)) but never says the map stayed closed. Both refusals come from reg's R.id.fastfinish. If either one opened MainActivity while also showing its toast, the test would still pass. One line, assertFalse(started(reg, MainActivity.class)), states what the refusals mean for the user.

The remember box is the biggest hole. rememberFillsTheFieldsOnTheNextStart shows that ticking it fills R.id.email and R.id.password on the next launch. Nothing shows that leaving it off fills nothing. Nothing shows that unticking it later forgets what was stored. Both are the privacy side of the feature. A password that comes back after the user chose not to keep it is the failure a user would notice most. So I add two tests.

The first test logs in with the box explicitly set false. A second launch must then show a password that is not "secret1" and an unticked box. I assert on the password and the box only. Some versions of this kind of screen keep the email as a convenience, and the point here is the secret. I write the check as assertFalse("secret1".equals(...)) rather than comparing against an empty field value. That way the test does not depend on how an empty EditText reports its text.

The second test logs in once with the box ticked. It then launches again and relies on the fields coming back filled, which the existing remember test already establishes. It unticks the box and logs in from that second screen without typing anything. A third launch must then show neither the password nor a ticked box. This is the path where a stale stored value is most likely to survive, because the code may write the values when the box is ticked and never clear them when it is not.

The icon tour in eachIconOnTheMapOpensItsScreen taps every icon on the same MainActivity instance and checks the exact screen class. Only the setting screen's log-out is expected to finish the map, and that happens through R.id.setting_denglu inside Setting, not through the map icon itself. So after every tap in the loop the map must still be alive. Adding assertFalse(main.isFinishing()) inside the loop catches an icon that opens its screen and also closes the map. The table already includes R.id.setting, and tapping it only opens Setting, so the new assertion holds for that row too.

settingLogsOutToTheLoginScreen stops once the log-in screen appears. I want it to continue the way a user would. The log-in screen it reaches must itself be open and not finishing. Typing "shanxin@example.com" and "secret1" and clicking R.id.loginbutton must then reach MainActivity again and show "善信". This shows that log-out does not damage the account or leave the session in a state that blocks the next log-in. The new map screen gets its own name, so it is not confused with main, which the test has just asserted is finishing.

Some example values show the effect. Today a log-in screen with only the password "secret1" typed is not exercised at all. After the change its click must produce "请输入邮箱和密码" and started(login, MainActivity.class) must be false. Today, logging in with the box ticked and then again with it unticked leaves the third launch unchecked. After the change, a third launch whose password field still reads "secret1" fails the test.

Nothing in the existing assertions is loosened or removed. Every new check uses only helpers the file already calls in the same way: launch, type, click, toastOf, open, started, tap, text, waitUntil and newUser. It also uses the CheckBox cast already used for R.id.checkBox1 and ShadowToast, so no new import is needed. Comments are added in several tests, including the log-in test, where the new assertions need a line saying why the log-in screen must finish. The comment in the refusal test stays accurate because its method is left as it is.

@@ -27,6 +27,8 @@
 		MainActivity main = newUser();
 		assertEquals("善信", text(main, R.id.txusername));
 		waitUntil(() -> "VIP初".equals(text(main, R.id.tvvip)));
+		// A plain registration that succeeds shows no toast on its way to the map.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -40,6 +42,11 @@
 		click(login, R.id.loginbutton);
 		MainActivity main = open(login, MainActivity.class);
 		waitUntil(() -> "善信".equals(text(main, R.id.txusername)));
+		waitUntil(() -> "VIP初".equals(text(main, R.id.tvvip)));
+		// A successful log-in closes the log-in screen, the counterpart of the refusals below that
+		// must leave it open, and the map it opened stays up.
+		assertTrue(login.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -54,6 +61,29 @@
 		assertEquals("邮箱或密码错误", toastOf(login, R.id.loginbutton));
 		// This is checked once, after both clicks: neither the empty field nor the wrong password
 		// may open the map or close the log-in screen.
+		assertFalse(started(login, MainActivity.class));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyEmailWithPasswordStaysOnLogin() {
+		newUser();
+		LoginActivity login = launch();
+		// The mirror of the first click above: on a fresh screen only the password is filled in.
+		type(login, R.id.password, "secret1");
+		assertEquals("请输入邮箱和密码", toastOf(login, R.id.loginbutton));
+		assertFalse(started(login, MainActivity.class));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unknownEmailIsRefusedLikeAWrongPassword() {
+		newUser();
+		LoginActivity login = launch();
+		// The password is the real one, but no account has this email.
+		type(login, R.id.email, "nobody@example.com");
+		type(login, R.id.password, "secret1");
+		assertEquals("邮箱或密码错误", toastOf(login, R.id.loginbutton));
 		assertFalse(started(login, MainActivity.class));
 		assertFalse(login.isFinishing());
 	}
@@ -76,6 +106,8 @@
 		type(reg, R.id.reemail, "shanxin@example.com");
 		assertEquals("邮箱已经存在请重新注册", toastOf(reg, R.id.fastfinish));
 		assertTrue(started(reg, RegisterActivity.class));
+		// Neither refusal may open the map.
+		assertFalse(started(reg, MainActivity.class));
 	}
 
 	@Test
@@ -127,6 +159,44 @@
 	}
 
 	@Test
+	public void leavingRememberOffKeepsThePasswordOnTheNextStart() {
+		newUser();
+		LoginActivity login = launch();
+		type(login, R.id.email, "shanxin@example.com");
+		type(login, R.id.password, "secret1");
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(false);
+		click(login, R.id.loginbutton);
+		open(login, MainActivity.class);
+
+		// Only the password and the box are checked; the email may or may not be kept.
+		LoginActivity again = launch();
+		assertFalse("secret1".equals(text(again, R.id.password)));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberForgetsWhatWasRemembered() {
+		newUser();
+		LoginActivity first = launch();
+		type(first, R.id.email, "shanxin@example.com");
+		type(first, R.id.password, "secret1");
+		((CheckBox) first.findViewById(R.id.checkBox1)).setChecked(true);
+		click(first, R.id.loginbutton);
+		open(first, MainActivity.class);
+
+		// The second screen comes back filled, so nothing is typed; only the box is unticked
+		// before logging in again.
+		LoginActivity second = launch();
+		((CheckBox) second.findViewById(R.id.checkBox1)).setChecked(false);
+		click(second, R.id.loginbutton);
+		open(second, MainActivity.class);
+
+		LoginActivity third = launch();
+		assertFalse("secret1".equals(text(third, R.id.password)));
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void eachIconOnTheMapOpensItsScreen() {
 		MainActivity main = newUser();
 		// Each row pairs an icon with the screen it must open. Some screens appear twice
@@ -151,6 +221,8 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = tap(main, (Integer) icon[0], (Class<? extends Activity>) icon[1]);
 			assertEquals(icon[1], screen.getClass());
+			// Every icon opens its screen above the map; none of them may close the map itself.
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -163,5 +235,12 @@
 		// under the log-in screen.
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class, login.getClass());
+		// The log-in screen reached by log-out stays open and lets the same account straight back in.
+		assertFalse(login.isFinishing());
+		type(login, R.id.email, "shanxin@example.com");
+		type(login, R.id.password, "secret1");
+		click(login, R.id.loginbutton);
+		MainActivity back = open(login, MainActivity.class);
+		waitUntil(() -> "善信".equals(text(back, R.id.txusername)));
 	}
 }
